The after-sale order tests can pass without the right order or review having gone. After an arrival or a delete they wait only until one repair number is missing from the list, and an empty list satisfies that just as well. Deleting from the work order screen is accepted as soon as the screen finishes, and deleting a store review is judged by the count alone. A screen that empties its list or removes the wrong entry would go unnoticed. Each of these steps should pass only when its own entry has gone and the others remain.

The weak point in these tests is how they recognise that something has disappeared. After an arrival is confirmed, the test waits for `records(list).none { it.repair_no == serving }`, and after a delete it waits for the same condition on `waiting`. Both conditions are about a single number. Neither says anything about the rest of the list.

`none` is true for an empty list. If the screen clears its adapter before a reload lands, or if the reload fails and leaves nothing behind, the wait ends at once and the step counts as a success. The same happens if the screen drops every row instead of the one that was acted on. In all three cases the test reports that the order left the tab, while all it saw was a list without that order.

Take the serving tab with two orders, `serving` and `past`. When the adapter's data goes to an empty list, the present condition is true and the test moves on. I want the condition to be that `serving` is absent and `past` is still present. For the empty list that is false, so the wait goes on. For a list holding only `past` it is true, which is exactly the correct state after the arrival.

The serving tab already has the second order I need, because `past` is booked and accepted beside `serving` and its arrival button is hidden, so nothing in this test completes it. The cancelled tab has no such companion. The test cancels one order and deletes it, so on a fresh backend the correct result is itself an empty list, and no condition on that list can tell a clean delete from a cleared adapter. A second cancelled order has to exist first.

I therefore book `kept` next to `waiting` and cancel it through the same row button. It goes first and is cancelled with the wheel as it opens. The cancelled tab must then show `kept` and not `waiting`, and the waiting tab must show `waiting` and not `kept`. That also pins down that a cancel affects only the row it was started from, which the present steps cannot show because only one order takes part in them.

Then `waiting` is cancelled with the typed reason, as today. The check on `process_msg` being 临时出差 stays, and I add that `kept` is listed with a different `process_msg`, so a reason written to every cancelled order is caught too. I do not assert which text `kept` carries. The work order test shows that 暂时不需要 is the default on that screen, and the list probably uses the same dialog, but this test does not need to depend on it.

Cancelling from a row now happens twice, so the wheel and reason dialog steps move into `cancelRow`, with the typed reason as an optional argument. The shared condition becomes `onlyGone`, which takes the number that must leave and the numbers that must stay. I considered strengthening `none` by also requiring a non-empty list, but that would accept a list that lost `past` and gained something unrelated. Naming the orders that stay is stricter and costs no more to write.

The completed tab gets a related addition. Today it is enough that `serving` appears there. An arrival that completed both accepted orders would satisfy that, so I also require `past` to be absent. The serving tab already rules this out through `onlyGone`, but the completed tab is loaded separately, and it is cheap to check both sides of the move.

The work order screen has a different form of the same gap. After the delete is confirmed, the test waits only for `a.isFinishing`. A screen that closes on the confirm tap, without the delete taking effect, passes. The finish is still worth waiting for, so I keep it, and afterwards I open `ServiceRecordActivity` and look at the cancelled tab, where the deleted number must be missing.

That absence needs something beside it as well, for the reason given above. I do not want to rely on an order left by another test, since that would tie the result to the order in which the tests run. So this test books its own `kept`, opens it in the details screen and cancels it there before the main order is touched. The cancel steps are identical for both orders, including the tip 您取消了工单：暂时不需要, so they go into `cancelOpened`. The final tab check passes only with `kept` listed and `no` not listed. If the freshly opened activity still has no records when it is polled, the check stays false until the tab has loaded.

The review delete is stronger today, because the header must go from the old count to one less. What it misses is which review went. Suppose the rows read 不错, 服务很好 and 一般. If the screen removes 不错 instead of the rider's own, the header still reads 评价（2） and the present test passes. With the texts taken beforehand and one 服务很好 subtracted, the expected rows are 不错 and 一般, while the list holds 服务很好 and 一般, so the new wait is never satisfied.

Subtracting a single element from a Kotlin list drops only its first occurrence, which matches how `mine` is found with `first`. If another review happened to have the same text, it would stay in the expected list, as it should. I read the texts from the rows through `Screens.row`, the way `mine` already does. The text view is looked up as nullable, because an adapter that shows a placeholder row when no review is left would probably have no `item_tv_evaluate` in that row. The expected list is then empty, and the placeholder contributes no text. The header wait comes first, and the rows are polled rather than asserted once, in case the header and the list refresh at different moments.

One thing still has to be checked when the tests run: cancelling from the list with the wheel untouched must go straight through without asking for a text. It does so on the work order screen, where confirming without turning the wheel leads directly to the tip. If the list behaved otherwise, the wait for `kept` on the cancelled tab would fail right there and point at the cause.

No existing expectation is given up. Every text, visibility and status compared today is still compared, and each condition that changes asks for more than it did before. The cost is two more bookings and a few more screen loads. They use the same model call and activities as the steps around them, so no new import or backend helper is needed, and the app itself is untouched.

@@ -110,6 +110,44 @@
         Screens.row(list, records(list).indexOfFirst { it.repair_no == no }).findViewById<View>(id).performClick()
 
     /**
+     * Waits until the order gone has left the list while every order in kept is still there. An
+     * empty list has lost the kept ones too, so it does not pass.
+     */
+    private fun onlyGone(list: RecyclerView, gone: String, vararg kept: String) =
+        waitFor { records(list).map { it.repair_no }.let { nos -> gone !in nos && nos.containsAll(kept.toList()) } }
+
+    /**
+     * Cancels an order from its row. Without typed the wheel stays where it opens; with typed it
+     * is turned to the reason that asks for a text.
+     */
+    private fun cancelRow(list: RecyclerView, no: String, typed: String? = null) {
+        rowButton(list, no, R.id.btn_operation)
+        val wheel = ShadowDialog.getLatestDialog().findViewById<WheelView>(R.id.wheel_picker)
+        if (typed != null) wheel.currentItem = 3 // 其他原因 asks for the reason
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_cancel).performClick()
+        if (typed == null) return
+        // Types the reason into the first EditText of the reason dialog.
+        Screens.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().first().setText(typed)
+        Screens.dialogText("确定").performClick()
+    }
+
+    /**
+     * Cancels the order a details screen shows. Confirms without turning the wheel, so the default
+     * reason is sent, and the tip quotes it.
+     */
+    private fun cancelOpened(a: WorkOrderDetailsActivity) {
+        a.findViewById<View>(R.id.btn_cancel_order).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_cancel).performClick()
+        val tip = a.findViewById<TextView>(R.id.tv_service_tip)
+        waitFor { tip.text.toString() == "您取消了工单：暂时不需要" }
+    }
+
+    /** The review texts in list order; a row without a review text, such as a placeholder, is left out. */
+    private fun reviewTexts(list: RecyclerView) = (0 until list.adapter!!.itemCount).mapNotNull {
+        Screens.row(list, it).findViewById<TextView?>(R.id.item_tv_evaluate)?.text?.toString()
+    }
+
+    /**
      * Fetches the one record for no, passes it as the ServiceRecord extra, and waits until the
      * screen shows that number, so callers start from a filled screen.
      */
@@ -129,6 +167,8 @@
     @Config(qualifiers = "zh-rCN") // the schedule's 上午/下午 as a Chinese phone reads them
     fun ordersByTab() {
         val waiting = book("等审核")
+        // Cancelled as well but never deleted, so the cancelled tab is not empty after the delete.
+        val kept = book("不删除")
         // accept puts the order into service on the backend, so it lists under the serving tab.
         val serving = book("服务中").also { AfterSaleCalls.accept(TestBackend.standIn.state(), it) }
         val past = book("已过期").also { AfterSaleCalls.accept(TestBackend.standIn.state(), it) }
@@ -145,32 +185,36 @@
         rowButton(list, serving, R.id.btn_over_service)
         Screens.dialogText("是否已到店？")
         Screens.dialogText("确认").performClick()
-        // Once arrival is confirmed, the order leaves the serving tab and must then appear under
-        // completed.
-        waitFor { records(list).none { it.repair_no == serving } }
-        tab(a, R.id.tv_completed, list) { l -> l.any { it.repair_no == serving } }
-
-        tab(a, R.id.tv_wait_receive, list) { l -> l.any { it.repair_no == waiting } }
-        rowButton(list, waiting, R.id.btn_operation)
-        val wheel = ShadowDialog.getLatestDialog().findViewById<WheelView>(R.id.wheel_picker)
-        wheel.currentItem = 3 // 其他原因 asks for the reason
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_cancel).performClick()
-        // Types the reason into the first EditText of the reason dialog; the cancelled tab must
-        // then show it as process_msg.
-        Screens.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().first().setText("临时出差")
-        Screens.dialogText("确定").performClick()
-        tab(a, R.id.tv_canceled, list) { l -> l.any { it.repair_no == waiting && it.process_msg == "临时出差" } }
+        // Once arrival is confirmed, the order alone leaves the serving tab and must then appear
+        // under completed.
+        onlyGone(list, serving, past)
+        tab(a, R.id.tv_completed, list) { l -> l.any { it.repair_no == serving } && l.none { it.repair_no == past } }
+
+        // Cancelling one of two waiting orders must move that one only.
+        tab(a, R.id.tv_wait_receive, list) { l -> l.map { it.repair_no }.containsAll(listOf(waiting, kept)) }
+        cancelRow(list, kept)
+        tab(a, R.id.tv_canceled, list) { l -> l.any { it.repair_no == kept } && l.none { it.repair_no == waiting } }
+
+        // The typed reason must show as process_msg on its own order and not on the other.
+        tab(a, R.id.tv_wait_receive, list) { l -> l.any { it.repair_no == waiting } && l.none { it.repair_no == kept } }
+        cancelRow(list, waiting, "临时出差")
+        tab(a, R.id.tv_canceled, list) { l ->
+            l.any { it.repair_no == waiting && it.process_msg == "临时出差" } &&
+                l.any { it.repair_no == kept && it.process_msg != "临时出差" }
+        }
 
         // On the cancelled tab the same btn_operation opens the delete prompt.
         rowButton(list, waiting, R.id.btn_operation)
         Screens.dialogText("是否删除工单？")
         Screens.dialogText("确认").performClick()
-        waitFor { records(list).none { it.repair_no == waiting } }
+        onlyGone(list, waiting, kept)
     }
 
     /** J8 + J11: the work order's QR code holds its number, the number is copied, a photo opens the preview; cancelling tells who cancelled, and a deleted order closes the screen. */
     @Test
     fun workOrderDetails() {
+        // Cancelled but never deleted, so the cancelled tab has an order to show at the end.
+        val kept = book("不删除").also { cancelOpened(details(it)) }
         // One photo (type 1) given by relative path; the preview later expects it prefixed with
         // App.HTTP_FILE.
         val no = book("看详情", "[{\"url\":\"after_sale/p1.jpg\",\"type\":1,\"videoTimeStr\":\"0\",\"position\":0}]")
@@ -195,18 +239,18 @@
         assertEquals(App.HTTP_FILE + "/after_sale/p1.jpg", media[0].url)
         assertEquals(1, preview.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
 
-        a.findViewById<View>(R.id.btn_cancel_order).performClick()
-        // Confirms without turning the wheel, so the default reason is sent, and the tip quotes
-        // it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_cancel).performClick()
-        val tip = a.findViewById<TextView>(R.id.tv_service_tip)
-        waitFor { tip.text.toString() == "您取消了工单：暂时不需要" }
+        cancelOpened(a)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btn_delete_order).visibility)
         a.findViewById<View>(R.id.btn_delete_order).performClick()
         Screens.dialogText("确定删除工单吗？")
         Screens.dialogText("确认").performClick()
-        // A deleted order leaves nothing to show, so the screen finishing is the pass condition.
+        // A deleted order leaves nothing to show, so the screen finishes; the cancelled tab must
+        // then have lost this order and still list the other.
         waitFor { a.isFinishing }
+        val orders = Robolectric.buildActivity(ServiceRecordActivity::class.java).setup().get()
+        tab(orders, R.id.tv_canceled, orders.findViewById(R.id.recyclerview)) { l ->
+            l.any { it.repair_no == kept } && l.none { it.repair_no == no }
+        }
     }
 
     /** J8: a photo of the work order shows no video time. */
@@ -271,10 +315,12 @@
         // Finds the rider's review by its text, because other reviews of the store may be listed
         // as well.
         val mine = (0 until reviews.adapter!!.itemCount).first { Screens.row(reviews, it).findViewById<TextView>(R.id.item_tv_evaluate).text.toString() == "服务很好" }
-        // The count is taken before the delete, so the header must drop by one, e.g. from 评价（3） to
-        // 评价（2）.
+        // The count and the texts are taken before the delete, so the header must drop by one, e.g.
+        // from 评价（3） to 评价（2）, and the rows left must be the other reviews.
         val count = reviews.adapter!!.itemCount
+        val others = reviewTexts(reviews) - "服务很好"
         Screens.row(reviews, mine).findViewById<View>(R.id.btn_delete_evaluate).performClick()
         waitFor { shop.findViewById<TextView>(R.id.tv_store_reviews_num).text.toString() == "评价（${count - 1}）" }
+        waitFor { reviewTexts(reviews) == others }
     }
 }
